On the settings screen, every tap on a navigation row runs its callback immediately, whatever was tapped just before. A quick double tap on back can therefore go back twice, and tapping two rows in quick succession can open both destinations on top of each other. One navigation tap should lead to one navigation: for half a second after an accepted tap, further taps on back or on any row that leads away from settings should do nothing. The screen's own actions, such as clearing the image cache or saving the ads settings, and the banner events must keep working as they do now.

SettingsRoute hands SettingsScreen a row of small lambdas, and each one calls its navigation callback directly: `{ onBackClick() }`, `{ onTermsOfUseClick() }` and so on. Nothing between the tap and the callback remembers that another tap has just been handled. The screen probably stays on display and clickable for a moment while the next destination opens, so a second tap in that moment is passed on like the first. For back this probably pops two entries instead of one, and for the link rows it probably stacks the same page twice. What each callback really does is decided by the caller, so that part still has to be checked there.

The route is the right place for the remedy, because all nine navigation callbacks pass through it on their way to the screen. Guarding them in the caller would mean repeating the guard wherever those callbacks are built. Guarding inside SettingsScreen would mix navigation policy with layout. I want one guard shared by all nine callbacks rather than one for each, because tapping the terms row and then the privacy row is the same problem as tapping one row twice: the user is already on the way out of settings.

For the guard itself I choose a time window over a check that the screen's lifecycle is resumed. The lifecycle check is tempting, but it would also refuse a tap on back while settings is still animating in, and it depends on how each callback leaves the screen. A small class, SettingsNavigationGate, holds the moment until which it stays closed. Its `pass` function runs the callback and closes the gate for 500 ms, or returns null without running the callback if the gate is still closed. It reads `SystemClock.elapsedRealtime`, which does not jump when the user changes the wall clock.

Take two taps on back, with the clock at 10000 and at 10120. With the present lines both call `onBackClick`. With the gate, the first tap calls it and sets `closedUntil` to 10500; the second finds 10120 below 10500 and does nothing. A tap at exactly 10500 is accepted, since the comparison is strict. A refused tap does not move `closedUntil`, so an impatient user who keeps tapping is not locked out for longer than the 500 ms. The initial value of 0 means the very first tap is always accepted.

The SettingsActionAdapter arguments stay as they are. They are the view model's own actions, and swallowing a save of the ads settings because a row was tapped just before would lose the user's input. The banner events must not go through the gate either: the comment above the function describes a banner that must not be skipped, and dropping its event would do just that. I add this distinction to that comment. One consequence is that a refused second tap on the set-as-home row may still be tracked through action 1, exactly as it may be today.

The gate has to survive recomposition, otherwise a state update between two taps would open it again, so it lives in `remember`. I mark the class `@Stable` because its mutable field is private and never read during composition, so lambdas that capture it can still be remembered by Compose. `pass` returns `Any?`, the type the callbacks already return, so the lambdas should fit the screen's parameters just as before. The contact row still reads `state.generalSettings` when the accepted tap runs, so it sends the current device details.

The clock is a constructor parameter, so a plain unit test can drive the gate without waiting. It should pin down that the first call runs and returns the callback's result, that a call 499 ms later returns null and runs nothing even with a different callback, that a call at 500 ms runs again, and that refused calls do not extend the window. A Compose test of the route could add that a double click on back calls `onBackClick` once.

@@ -1,9 +1,12 @@
 package app.settings
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.ads.ui.SettingsScreen
 import app.wallpaper3.MonetizationParams
@@ -20,6 +23,8 @@
  * link gets the state's device details. The banner interactor's events the view model passes on
  * open the banner container (IdleEvent: the requested banner's page is there to be shown) or, for a
  * banner that must not be skipped but cannot be shown, the native monetization banner of its placement.
+ * Navigation taps share one [SettingsNavigationGate], so a quick second tap opens nothing; the view
+ * model's own actions and the banner events do not go through it.
  */
 @Composable
 internal fun SettingsRoute(
@@ -45,22 +50,43 @@
         }
     }
     val state by viewModel.state.collectAsState()
+    val gate = remember { SettingsNavigationGate() }
     SettingsScreen(
         state,
-        { onBackClick() },
-        { onShareAppClick() },
-        { onRateUsClick() },
+        { gate.pass(onBackClick) },
+        { gate.pass(onShareAppClick) },
+        { gate.pass(onRateUsClick) },
         SettingsActionAdapter(viewModel, 0),
-        { _ -> onContactUsClick(state.generalSettings) },
-        { onLauncherSetByDefaultClick() },
-        { onTermsOfUseClick() },
-        { onPrivacyPolicyClick() },
-        { onOpenNotificationAccessSettingsClick() },
+        { _ -> gate.pass { onContactUsClick(state.generalSettings) } },
+        { gate.pass(onLauncherSetByDefaultClick) },
+        { gate.pass(onTermsOfUseClick) },
+        { gate.pass(onPrivacyPolicyClick) },
+        { gate.pass(onOpenNotificationAccessSettingsClick) },
         SettingsActionAdapter(viewModel, 2),
         SettingsActionAdapter(viewModel, 1),
         SettingsActionAdapter(viewModel, 3),
-        { onOpenSubscriptionSettingsClick() },
+        { gate.pass(onOpenSubscriptionSettingsClick) },
         SettingsActionAdapter(viewModel, 4),
         SettingsActionAdapter(viewModel, 5),
     )
 }
+
+/** Lets one navigation tap through and then stays closed for [REOPEN_DELAY_MS]. */
+@Stable
+internal class SettingsNavigationGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
+) {
+    private var closedUntil = 0L
+
+    /** Runs [navigate] and returns its result, or returns null without running it while closed. */
+    fun pass(navigate: () -> Any?): Any? {
+        val now = clock()
+        if (now < closedUntil) return null
+        closedUntil = now + REOPEN_DELAY_MS
+        return navigate()
+    }
+
+    private companion object {
+        const val REOPEN_DELAY_MS = 500L
+    }
+}
